Code that receives a button poll response holds only the general response type. That type says whether a button was pressed, but not which one, so every caller has to cast to the pressed case first. Code that starts from a button that may be null has the opposite chore of choosing the right response itself. Make it possible to read the pressed button from any response, with null for none, to check for a particular button, to handle both outcomes in one expression, and to build a response from a nullable button. The JSON must stay exactly as it is.

PollButtonPressResponse is the type that callers work with. The host service client declares its poll processor with it and converts results to that class, so a caller never starts out with a concrete subtype. What the general type offers directly is the type value, BUTTON_PRESSED or NO_BUTTON_PRESSED. That answers whether something was pressed, but the button itself lives only on ButtonPressedResponse as hardwareButtonType.

So a caller who checks type and sees BUTTON_PRESSED still has to cast before using the result. The compiler draws no link between the enum value and the subclass, which leaves two parallel ways of asking the same question, and only the subclass check leads to the data. The cause is simply that the base class declares nothing about the button, although both of its cases have a clear answer: a button, or none.

The natural shape for that answer is a nullable HardwareButtonType declared on the base class. I make pressedButton abstract and let each case supply its own value. The alternative is a single when over type in the base class with a cast inside, but that repeats the very cast I want to remove. With an abstract member, a further response case cannot compile until it says what it returns. Since the class is sealed, I can give both cases their answer here.

In ButtonPressedResponse the override narrows the type to a non-null HardwareButtonType and returns hardwareButtonType. Code that already holds the concrete case therefore needs no null check. It is a computed getter in the class body and not a second constructor parameter, so the data class still has one component, and equality and the text form still rest on hardwareButtonType alone. NoButtonPressedResponse returns null.

The real risk is the JSON. Jackson treats a public getter as a property, so a bare getPressedButton would add a field to both responses. For the empty case that would be plainly wrong, because its comment promises that only the type id "B" is written. I put @get:JsonIgnore on the abstract declaration and again on both overrides. Jackson normally merges annotations from overridden methods, but repeating it keeps the rule visible beside each getter and does not make the wire format hang on that merging. The existing type value is already kept out with JsonIgnore, so this follows the class's own habit.

Once the nullable value exists, asking about a particular button is a comparison. isPressed takes the button and returns whether pressedButton equals it, which is false for the empty case because null never equals a constant. It takes an argument, so Jackson does not mistake it for a boolean getter. I prefer this to one property per button, since such properties would have to grow with the enum and would each need to be hidden from the JSON too.

For handling both outcomes I add fold, which takes one function for a press and one for no press. Kotlin callers could write pressedButton?.let { ... } ?: fallback, but that has a trap: if the pressed branch itself yields null, the fallback runs as well. With fold, the choice depends only on whether a button is present, so exactly one branch runs and its result is returned untouched. Making it inline avoids allocating function objects and lets callers return from inside a branch. It reads only a public member, which a public inline function requires.

The reverse direction is a factory on the base class's companion, of, which takes a nullable button and yields NoButtonPressedResponse for null or a ButtonPressedResponse otherwise. Its return type is the general response, which suits code answering a poll. I leave it without @JsonCreator, because reading JSON must keep going through the "A?" type id and the declared subtypes. A second creator on the base class would only muddy that.

Two examples make the difference concrete. Take a response built for VOLUME_UP and held as the general type. Today type gives BUTTON_PRESSED, and the button can be reached only after a cast. With the new members, pressedButton gives VOLUME_UP, isPressed(VOLUME_UP) is true and isPressed(VOLUME_DOWN) is false. Its JSON still has the type id "A" under "A?" and the button under "A". For NoButtonPressedResponse, type gives NO_BUTTON_PRESSED as before, pressedButton is null, isPressed is false for either button, and fold calls onNotPressed.

One edge case concerns the singleton. Depending on how the mapper is configured, reading the id "B" may probably create a separate instance of NoButtonPressedResponse, and a caller comparing against the object would then miss it. I do not change that here, but pressedButton and everything built on it are dispatched through the class, so they give null and the not-pressed outcome for such an instance too. That is another reason not to implement the accessor as a comparison with the object.

Tests should pin the JSON first: both responses serialize to the same properties as now, with no pressedButton key, and a round trip through the general type gives the expected pressedButton. Then of(null) should be the empty response, and of with each button should equal the response constructed directly. For fold, the telling case is an onPressed that returns null, where the result must be null and onNotPressed must not run. The comments need attention as well, since the header and the response description should say that the nullable button exists in code only.

@@ -3,7 +3,8 @@
  * names the pressed hardware button or reports that none was pressed. Cancelling a poll uses
  * objects with no fields. The value types follow the same pattern of private constructor with
  * invoke, fromJson and copySafe. Responses are polymorphic: Jackson writes a type id and picks the
- * subclass from it when reading.
+ * subclass from it when reading. Every response also exposes the pressed button as a nullable
+ * value, which exists only in code and never reaches the JSON.
  */
 package com.lorretor.crossplatform.dto
 
@@ -63,6 +64,9 @@
   /**
    * The subtype comes from the id in the property named here: id "A" builds ButtonPressedResponse
    * and "B" builds NoButtonPressedResponse.
+   *
+   * Callers that hold only this type can read the outcome through pressedButton, isPressed or fold
+   * without casting to a subtype.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "A?", include = JsonTypeInfo.As.PROPERTY)
   @JsonSubTypes(
@@ -76,10 +80,43 @@
       NO_BUTTON_PRESSED
     }
 
+    /**
+     * The button this response names, or null when none was pressed. It repeats what the subtype
+     * already says, so it stays out of the JSON.
+     */
+    @get:JsonIgnore
+    abstract val pressedButton: HardwareButtonType?
+
+    /**
+     * True only when this response names the given button, for example
+     * isPressed(HardwareButtonType.VOLUME_UP). Always false when no button was pressed.
+     */
+    fun isPressed(hardwareButtonType: HardwareButtonType): Boolean =
+        pressedButton == hardwareButtonType
+
+    /**
+     * Runs exactly one of the two functions and returns its result. A null returned by onPressed is
+     * passed on as it is and does not cause onNotPressed to run.
+     */
+    inline fun <R> fold(
+        onPressed: (HardwareButtonType) -> R,
+        onNotPressed: () -> R
+    ): R {
+      val button = pressedButton
+      return if (button != null) onPressed(button) else onNotPressed()
+    }
+
     data class ButtonPressedResponse
     private constructor(
       @get:JsonProperty("A") val hardwareButtonType: HardwareButtonType
     ) : PollButtonPressResponse(Type.BUTTON_PRESSED) {
+      /**
+       * Never null here. The JSON carries the button only once, as hardwareButtonType.
+       */
+      @get:JsonIgnore
+      override val pressedButton: HardwareButtonType
+        get() = hardwareButtonType
+
       fun copySafe(
           hardwareButtonType: HardwareButtonType = this.hardwareButtonType
       ): ButtonPressedResponse = copy(hardwareButtonType)
@@ -97,8 +134,25 @@
     }
 
     /**
-     * Has no fields, so its JSON holds only the type id "B".
+     * Has no fields, so its JSON holds only the type id "B". The null pressedButton is not written.
      */
-    object NoButtonPressedResponse : PollButtonPressResponse(Type.NO_BUTTON_PRESSED)
+    object NoButtonPressedResponse : PollButtonPressResponse(Type.NO_BUTTON_PRESSED) {
+      @get:JsonIgnore
+      override val pressedButton: HardwareButtonType?
+        get() = null
+    }
+
+    companion object {
+      /**
+       * Builds the response that matches a button which may be absent: null gives
+       * NoButtonPressedResponse, anything else a ButtonPressedResponse naming that button.
+       */
+      fun of(hardwareButtonType: HardwareButtonType?): PollButtonPressResponse =
+          if (hardwareButtonType == null) {
+            NoButtonPressedResponse
+          } else {
+            ButtonPressedResponse(hardwareButtonType)
+          }
+    }
   }
 }
